A screen can ask whether a personal coupon is in its countdown window right now, but not how long until it gets there. A coupon checked shortly before the window therefore can't switch to a countdown on time. Provide that wait in seconds, leaving existing answers unchanged.

isCouponBecomeCountDown answers only for the present moment. It needs a positive PERSONAL_COUPON_COUNT_DOWN_IN, a known server time and a positive end time, and then compares the whole seconds left with the window. A false therefore covers several cases: the coupon is still too early, it has expired, or no answer is possible. PersonalCouponViewModel passes the result to setDisplayCountDownView, so a coupon checked a few seconds too early probably stays without its countdown until something asks again. Only the too-early case is worth waiting for, and nothing in the boolean singles it out.

I want a separate method that returns the wait, getIntervalBeforeCouponCountDown, next to the check it predicts. Changing the boolean's return type would break its caller, and letting each screen subtract the window itself would spread the boundary rule around. The new method must follow the check's requirement of a positive setting and must not borrow the one-day fallback. Otherwise it would promise a moment at which the check still says false. I also extend the comment on that requirement, so that anyone who changes it knows the wait depends on it.

The boundary needs care because the check uses a strict less-than. With a window of 86400 and 90000 seconds left, the check gives false today and still will; the new method gives 3601, after which 86399 seconds remain and the check turns true. A plain difference of 3600 would land on exactly 86400 and could still give false. With exactly 86400 seconds left the wait is 1, and with 3600 left it is 0. Since the seconds are truncated, the wait can overshoot the true boundary by up to a second, which is harmless for a display.

Zero means there is nothing to wait for: the coupon is already in the window or expired, the time is unknown, the end time is not positive, or the setting is zero or less. A caller that needs to tell the first of these from the rest still has the boolean. I return a long, so a distant end time isn't narrowed. Tests should pin 86399, 86400 and 90000 seconds left against an 86400 window, an expired coupon, a server timestamp of -1 and a zero setting. They should also check that the boolean is true once the returned wait has passed. Having the coupon screen schedule a refresh from this value is separate work.

@@ -73,7 +73,8 @@
         if (countDownTimeStamp <= 0) countDownTimeStamp = dayTimeStamp;
 
         // Requires a positive configured window, so with zero or less this returns false, whereas
-        // getCouponBecomeCountDownInterval falls back to one day.
+        // getCouponBecomeCountDownInterval falls back to one day. getIntervalBeforeCouponCountDown
+        // predicts when this turns true, so keep its conditions in step with these.
         if (HKTVmallHostConfig.PERSONAL_COUPON_COUNT_DOWN_IN > 0 && ServerTimeUtils.getServerTimestamp() != -1 && endTime > 0) {
             long differInInterval = (endTime - ServerTimeUtils.getCurrentTimestamp()) / 1000;
             boolean isInCountDownInterval = differInInterval < countDownTimeStamp;
@@ -81,4 +82,23 @@
         }
         return false;
     }
+
+    /**
+     * Seconds to wait until isCouponBecomeCountDown turns true for a coupon ending at endTime.
+     * Returns 0 when there is nothing to wait for: already in the window, expired, unknown server
+     * time, no end time, or no positive configured window.
+     */
+    public static long getIntervalBeforeCouponCountDown(long endTime) {
+        final long countDownTimeStamp = HKTVmallHostConfig.PERSONAL_COUPON_COUNT_DOWN_IN;
+
+        if (countDownTimeStamp > 0 && ServerTimeUtils.getServerTimestamp() != -1 && endTime > 0) {
+            long differInInterval = (endTime - ServerTimeUtils.getCurrentTimestamp()) / 1000;
+            if (differInInterval >= countDownTimeStamp) {
+                // The window excludes its own length, so one more second is needed, e.g. 90000 s
+                // left with an 86400 s window gives 3601.
+                return differInInterval - countDownTimeStamp + 1;
+            }
+        }
+        return 0;
+    }
 }
